The exam result screen is opened both right after an exam and for a saved record picked from the history list. In both cases, "retake" and "error review" take the subject and car type from the values last saved in preferences, not from the record on screen. If you open an old subject 4 record after a later subject 1 session, retake starts a subject 1 exam and the review is titled for the wrong subject and car. Both actions should follow the record being shown, and fall back to the saved values only when the record's name does not identify them.

Two things feed this screen: the static `examResultRecord` and the static `examResultType`. The answer screen sets the record to null, so `initData` loads the newest stored record. The history list sets it to an item the user picked, which can be any past exam. `initData` already reads that record's name to decide the score scale, looking for "科目4" or "科目1", and to choose the car label. The two actions at the bottom of the screen ignore the record, though. The retake branch switches on `SubjectType.valueOf(SPUtils.getInstance().getString("accountType"))` and builds the car type with `DriveType.valueOf(SPUtils.getInstance().getString("carType"))`. The error-review branch builds its title the same way.

The preference values describe whatever the user last configured, not the record on screen. Suppose the history holds a record whose name starts with "科目4" and the preferences now hold `SUBJECT_1`. Today the screen scores the record as subject 4, at two points per right answer, and labels it "科目四". Pressing retake then starts a subject 1 simulation. The error review passes this record's own wrong-question list but titles the session with the subject 1 name. The screen contradicts itself.

The names the record carries come from this same class and, probably, from the answer flow that works the same way. They are "科目1" or "科目4", then the `DriveType` value appended by string concatenation, then "模拟考试". So the name already holds everything the actions need. The subject marker is exactly what the scoring reads, and the car type's text is in the name because the `DriveType` itself was concatenated into it.

I want one source of truth for the subject. In `initData`, right after the record is settled (including the last-record fallback), I parse the subject and car type from the name once and keep them in two private fields. The scoring branch then compares against the parsed subject instead of repeating the `contains` checks. The parse checks "科目4" first and "科目1" second, the same order as today, so a name holding both markers still scores as subject 4. A name with neither still leaves `mScore` at 0. The existing comments on the score and on the `mScore` field stay true.

For the car type, I don't want to hard-code codes like "C1", "A1" and "B2". The car-label block uses those, but I can't be sure every constant's text is one of them. Instead I walk `DriveType.values()` and look for `String.valueOf(type)` in the name. That is the same conversion the concatenation did when the name was built, so it matches by construction. If more than one constant's text occurs in the name, I keep the longest, so a short text that happens to sit inside a longer one cannot win. If none matches, the field stays null.

The fallback matters. A record whose name carries no marker should behave as it does today, so two small getters return the parsed value when there is one and otherwise call the same `valueOf` on the preference string as now. I keep the fallback lazy, inside the getters that only the click handler uses, rather than resolving it in `initData`. Today an empty or unknown preference only throws when a button is pressed. If I resolved it up front, opening the screen could crash where it used to work. The comment over the switch still has to say that a saved value matching no constant makes `valueOf` throw, and that a subject other than the two cases does nothing.

In the retake branch I fetch the subject and then the car type into final locals before the switch. The anonymous callbacks can capture the car type, and both `startAnswer` calls use it. The subject 1 branch passes the same car type to `simulateTestIdx`. The subject 4 branch keeps passing null there, as it does today. Its session name now uses the record's car type, and it still samples 50 questions. Every session name still begins with "科目1" or "科目4", so a record produced by a retake parses back to the same subject and keeps the same score scale. That keeps the existing comment about the "科目1" prefix accurate.

In the error review, the title becomes the parsed subject's `getName()` followed by the parsed car type and "错题回顾". The wrong-question list, `EnterAqType.CUO_TI_HUI_GU`, the "close" extra, and the order of `setResult` before `finish` all stay as they are. Its comment changes because it currently claims the title comes from the stored values.

One small ordering difference: in the subject 4 path the car type used to be read only inside the callback. Now it is read before the switch. The only effect is that a bad saved car type on a name without a car marker throws a moment earlier, on the same click. That seems acceptable.

I considered writing the subject and car type back into preferences when a history record opens, so the existing `valueOf` calls would pick them up. That quietly changes a setting the rest of the app reads, such as which exam the home screen offers next, just because the user looked at an old result. I also considered passing the types through the intent. But the callers set statics and call `startForRet`, and I don't want to change that contract. Parsing the name keeps both callers untouched. The answer screen still sets the type to 1 and the record to null, and the history list still sets 2 and the picked item.

For a record that came from the last-record path, the name was most likely built from the same preference values the actions used to read. So right after finishing an exam, retake and review behave as before. The difference shows only for history records whose subject or car differs from the current preferences. That is exactly the case the task is about.

Here is a worked case. Take a history record whose name begins "科目4", presumably followed by a car text such as "C1", with 45 right answers, while the preferences hold `SUBJECT_1`. Today the score is 90 and the screen shows "科目四", but retake calls `simulateTestIdx(SubjectType.SUBJECT_1, …)` and names the session with "科目1". With the change, the score is still 90 and the label still "科目四". Retake now takes the `SUBJECT_4` case, samples 50 questions and names the session "科目4" plus the record's car text plus "模拟考试". A second case is a record named without either subject marker. Today and afterwards it scores 0. Its retake still follows the preference subject, exactly as now.

Because the score branch and the actions now share the parsed subject, the header comment of the class also needs mending. It says retake uses the values saved in SPUtils, and after this change that is only the fallback. I will also add short doc comments on the new fields and helpers saying where each value comes from and when it is null.

A test should open the screen with `examResultType` set to 2 and a stored record whose name starts with "科目4", while the preferences name `SUBJECT_1` and some car type. It should press retake and check that the next started class is the answer screen and that the started session's name begins with "科目4". A second case should use a record name with no subject marker and check that the preference subject still decides, so the fallback is pinned down. A third should check that the error review title starts with the record's subject name rather than the preference one.

@@ -3,8 +3,9 @@
  * fields, or falls back to the last stored record, and derives the score from the record name and
  * its right-answer count. It then fills in the pass/fail visuals, progress ring, date and
  * duration. Going back and opening the error review both return RESULT_OK with "close" set to
- * true. Retaking finishes any AnswerActivity and starts a fresh session from the subject and car
- * type saved in SPUtils.
+ * true. Retaking finishes any AnswerActivity and starts a fresh session in the subject and car
+ * type read from the record name, falling back to the values saved in SPUtils when the name
+ * carries no marker; the error review is titled the same way.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,13 @@
     public static AnswerQuesRecord examResultRecord;
 
     /**
+     * Subject and car type read from the shown record's name in initData; null when the name
+     * carries no marker, in which case retake and error review use the values saved in SPUtils.
+     */
+    private SubjectType mRecordSubject;
+    private DriveType mRecordDriveType;
+
+    /**
      * @param act Activity
      * @param req 请求码
      */
@@ -87,6 +95,11 @@
             intent.putExtra("examSuccess", "1");
             sendBroadcast(intent);
         }
+
+        // Retake and error review follow the record itself, so a record opened from the history
+        // list is retaken in its own subject and car type.
+        mRecordSubject = parseSubject(examResultRecord.getName());
+        mRecordDriveType = parseDriveType(examResultRecord.getName());
 
         // The car label comes from the first code found in the record name, checked in the order
         // C1, A1, B2; a name with none of them leaves the layout's own text.
@@ -99,11 +112,11 @@
         }
         // Subject 4 has 50 questions at 2 points each, so 45 right gives 90. Subject 1 counts one
         // point per right answer. If neither matches, mScore stays at its default of 0.
-        if (examResultRecord.getName().contains("科目4")) {
+        if (mRecordSubject == SubjectType.SUBJECT_4) {
             //科目四每题2分
             mScore = examResultRecord.getRightCount() * 2;
             mDataBinding.tvExamResultAccountType.setText("科目四");
-        } else if (examResultRecord.getName().contains("科目1")) {
+        } else if (mRecordSubject == SubjectType.SUBJECT_1) {
             mScore = examResultRecord.getRightCount();
             mDataBinding.tvExamResultAccountType.setText("科目一");
         }
@@ -172,17 +185,20 @@
         // new one.
         if (id == R.id.ivExamResultAgain) {
             ActivityUtils.finishActivity(AnswerActivity.class);
-            // The subject name saved under "accountType" is turned back into the enum; a value
-            // that matches no constant makes valueOf throw, and a subject other than these two
+            // The subject and car type come from the shown record; only when its name carries no
+            // marker are the values saved under "accountType" and "carType" used, and a saved
+            // value that matches no constant makes valueOf throw. A subject other than these two
             // cases does nothing.
-            switch (SubjectType.valueOf(SPUtils.getInstance().getString("accountType"))) {
+            final SubjectType subject = getRecordSubject();
+            final DriveType driveType = getRecordDriveType();
+            switch (subject) {
                 case SUBJECT_1:
-                    DriveDataManager.getInstance().simulateTestIdx(SubjectType.SUBJECT_1, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
+                    DriveDataManager.getInstance().simulateTestIdx(SubjectType.SUBJECT_1, driveType, new ResultCallback<List<DriveQuesIdx>>() {
                         @Override
                         public void onResult(List<DriveQuesIdx> result) {
                             // The "科目1" prefix in the session name is what initData later searches
                             // for to choose one point per right answer.
-                            ExamRecordManager.getInstance().startAnswer("科目1" + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + "模拟考试", result, EnterAqType.SIMULATE_TEST);
+                            ExamRecordManager.getInstance().startAnswer("科目1" + driveType + "模拟考试", result, EnterAqType.SIMULATE_TEST);
                             startActivity(AnswerActivity.class);
                             finish();
                         }
@@ -196,7 +212,7 @@
                         public void onResult(List<DriveQuesIdx> result) {
                             //科目四考试取50题
                             List<DriveQuesIdx> list = ListSampler.pickRandom(result, 50);
-                            ExamRecordManager.getInstance().startAnswer("科目4" + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + "模拟考试", list, EnterAqType.SIMULATE_TEST);
+                            ExamRecordManager.getInstance().startAnswer("科目4" + driveType + "模拟考试", list, EnterAqType.SIMULATE_TEST);
                             startActivity(AnswerActivity.class);
                             finish();
                         }
@@ -205,14 +221,63 @@
             }
         } else if (id == R.id.ivExamResultSeeError) {
             Intent intent = new Intent();
-            // The review session takes its title from the stored subject and car type, and uses
-            // the record's wrong-question list as its questions; the result is set before finish
-            // so the caller still receives "close".
-            ExamRecordManager.getInstance().startAnswer(SubjectType.valueOf(SPUtils.getInstance().getString("accountType")).getName() + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + "错题回顾", examResultRecord.getErrQuesIdxList(), EnterAqType.CUO_TI_HUI_GU);
+            // The review session takes its title from the record's subject and car type, falling
+            // back to the stored ones, and uses the record's wrong-question list as its questions;
+            // the result is set before finish so the caller still receives "close".
+            ExamRecordManager.getInstance().startAnswer(getRecordSubject().getName() + getRecordDriveType() + "错题回顾", examResultRecord.getErrQuesIdxList(), EnterAqType.CUO_TI_HUI_GU);
             startActivity(AnswerActivity.class);
             intent.putExtra("close", true);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Reads the subject from the marker in a record name, checked in the same order as the score:
+     * "科目4" first, then "科目1". Returns null when the name carries neither.
+     */
+    private static SubjectType parseSubject(String name) {
+        if (name.contains("科目4")) {
+            return SubjectType.SUBJECT_4;
+        } else if (name.contains("科目1")) {
+            return SubjectType.SUBJECT_1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the car type from a record name. Session names are built by appending the DriveType
+     * itself, so each constant's text is looked for in the name; when several match, the longest
+     * text wins so a text contained in another cannot shadow it. Returns null when none matches.
+     */
+    private static DriveType parseDriveType(String name) {
+        DriveType found = null;
+        for (DriveType type : DriveType.values()) {
+            String text = String.valueOf(type);
+            if (name.contains(text) && (found == null || text.length() > String.valueOf(found).length())) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The record's subject, or the one saved under "accountType" when the name has no marker.
+     */
+    private SubjectType getRecordSubject() {
+        if (mRecordSubject != null) {
+            return mRecordSubject;
+        }
+        return SubjectType.valueOf(SPUtils.getInstance().getString("accountType"));
+    }
+
+    /**
+     * The record's car type, or the one saved under "carType" when the name has no match.
+     */
+    private DriveType getRecordDriveType() {
+        if (mRecordDriveType != null) {
+            return mRecordDriveType;
+        }
+        return DriveType.valueOf(SPUtils.getInstance().getString("carType"));
+    }
 }
